The database migrations run without leaving any trace. When an upgrade goes wrong on a device, the log does not show which migration was running, which of its statements had already succeeded, or which one failed. It also says nothing when a table that should be created already exists and is silently kept with its old columns. Please make both migrations report their progress, any table that is already there, and the statement that failed. The resulting schema must stay the same, and a failing migration must still fail with the same exception.

Both `migrate` overrides hand their SQL straight to `database.execSQL` and write nothing to the log. If a statement throws, the only evidence is the exception itself. It normally carries the SQL text, but it does not say what ran before it. The migration from 2 to 3 has several statements, so the log should show how far it got.

The quieter problem is `CREATE TABLE IF NOT EXISTS`. The comment above the first migration already says that an existing table is left as it is, and that the columns must match the entity Room checks after migrating. If a table with different columns is already present, the create statement succeeds and does nothing, and the failure only appears later in Room's schema check. At that point nothing in the log says that the create statement was a no-op. A warning at the moment of the skip connects the later mismatch to its cause.

I route the statements through two small private helpers instead of placing log calls around each one. `execLogged` runs one statement, logs its step name when it succeeds, and on `SQLException` logs the step name with the exception and rethrows that same exception. `createTable` checks for the table first, warns if it is there, and then calls `execLogged`. Because the create calls keep the SQL string as their last argument, the SQL text itself does not change.

One try/catch around the whole body of each `migrate` would be shorter, but it could only name the migration and not the statement. Parsing the table name out of the SQL would save an argument, but it would make the diagnostics depend on the quoting and spacing of the strings. Passing the table name explicitly is plainer. The cost is that the name stands in two places on the same line, where a mismatch is easy to spot.

The existence check has to come before the create statement, because afterwards the table exists in either case. It is a bound query on `sqlite_master`, and `use` closes the cursor before the create statement runs. The check only decides whether to warn; the create statement runs regardless. It does add one read per table, and a failure of that read would propagate. I accept that, because a database whose `sqlite_master` cannot be read would not get through the create statement either.

Take a database at version 1 without `prilefen_file_op_record`. Today the table is created and the log stays empty. With the change, the log has "Migration 1 -> 2 started, database version is 1", then "Done: create prilefen_file_op_record", then "Migration 1 -> 2 statements finished". If the table is already there, today's result is just as silent. The new log has a warning between the first two of those lines, saying that the table already exists and is left unchanged, and the table is still not touched.

Now take a database at version 2 whose `game_library_table` already has a `game_type` column. The `ALTER TABLE` throws today, as the comment above it says, and it still throws afterwards. The difference is that the log first shows the steps that succeeded and then an error reading "Failed: add game_type to game_library_table" with the exception attached. The line about finished statements does not appear, because the rethrown exception leaves `migrate` before reaching it. I do not want to skip the `ALTER TABLE` when the column exists, since that would change the outcome of the migration and not just report it.

The start line includes `database.version` as well as the two versions of the `Migration`. The stored version is probably updated only after the whole chain of migrations has run, so a device going from 1 to 3 should show version 1 in the start lines of both migrations, while a device coming from 2 shows 2. That tells the two upgrade paths apart even when only the second migration's lines survive in the log. The closing line says "statements finished" and not "migration succeeded", because Room's check still comes after it.

The messages contain only version numbers, table names and the one column name, plus the exception on failure. None of the statements carries row values, so no account data or tokens reach the log through the messages. I use information level for progress, warning for an existing table and error for a failure, so the unusual cases can be filtered out easily. I catch only `SQLException`, the type `execSQL` declares; any other exception passes through as it does today.

A test should run on a device or emulator, because plain JVM tests do not provide a working `Log`, and a fake database would also have to answer the new query. It should pin down three things: each migration produces the same schema as before, a table created beforehand keeps its columns, and an existing `game_type` column still makes the migration from 2 to 3 throw an `SQLException`. The message texts do not need assertions, since nothing should depend on their wording.

@@ -6,10 +6,57 @@
  */
 package com.xj.common.data.db
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object GameSirDBMigrations {
+    private const val TAG = "DBMigrations"
+
+    private fun logStarted(migration: Migration, database: SupportSQLiteDatabase) {
+        Log.i(TAG, "Migration ${migration.startVersion} -> ${migration.endVersion} started, "
+                + "database version is ${database.version}")
+    }
+
+    /**
+     * Only says that the statements ran. Room still checks the schema after this.
+     */
+    private fun logFinished(migration: Migration) {
+        Log.i(TAG, "Migration ${migration.startVersion} -> ${migration.endVersion} statements finished")
+    }
+
+    /**
+     * Runs one statement and logs its outcome. A failure is rethrown, so the migration still fails.
+     */
+    private fun execLogged(database: SupportSQLiteDatabase, step: String, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Failed: $step", e)
+            throw e
+        }
+        Log.i(TAG, "Done: $step")
+    }
+
+    /**
+     * Warns if the table is already there, because IF NOT EXISTS then skips it silently and
+     * differing columns only show up later, in Room's schema check.
+     */
+    private fun createTable(database: SupportSQLiteDatabase, table: String, sql: String) {
+        if (tableExists(database, table)) {
+            Log.w(TAG, "Table $table already exists and is left unchanged")
+        }
+        execLogged(database, "create $table", sql)
+    }
+
+    private fun tableExists(database: SupportSQLiteDatabase, table: String): Boolean {
+        return database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf<Any>(table)
+        ).use { it.moveToFirst() }
+    }
+
     /**
      * Because of IF NOT EXISTS, an existing table is left as it is. Every column is NOT NULL with
      * a default, and the columns must match the entity that Room checks after migrating.
@@ -17,7 +64,8 @@
     private val migration1To2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // 数据表结构更新
-            database.execSQL("CREATE TABLE IF NOT EXISTS `prilefen_file_op_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+            logStarted(this, database)
+            createTable(database, "prilefen_file_op_record", "CREATE TABLE IF NOT EXISTS `prilefen_file_op_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                     + "`uid` INTEGER NOT NULL DEFAULT 0,"
                     + "`file_id` INTEGER NOT NULL DEFAULT 0,"
                     + "`name` TEXT NOT NULL DEFAULT '',"
@@ -37,13 +85,15 @@
                     + "`time` INTEGER NOT NULL DEFAULT 0"
                     + ")"
             )
+            logFinished(this)
         }
     }
 
     private val migration2To3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // 数据表结构更新
-            database.execSQL("CREATE TABLE IF NOT EXISTS `steam_account` (" +
+            logStarted(this, database)
+            createTable(database, "steam_account", "CREATE TABLE IF NOT EXISTS `steam_account` (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     " account_name TEXT NOT NULL DEFAULT ''," +
                     " refresh_token TEXT DEFAULT ''," +
@@ -55,7 +105,7 @@
                     "modify_time INTEGER NOT NULL" +
                     ");")
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `steam_download_entity` (" +
+            createTable(database, "steam_download_entity", "CREATE TABLE IF NOT EXISTS `steam_download_entity` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "`uid` INTEGER NOT NULL DEFAULT 0," +
                 "`name` TEXT NOT NULL DEFAULT ''," +
@@ -74,7 +124,9 @@
 
             // SQLite needs a default to add a NOT NULL column, and existing rows get 0. There is
             // no IF NOT EXISTS, so the statement throws if the column already exists.
-            database.execSQL("ALTER TABLE game_library_table ADD COLUMN game_type INTEGER DEFAULT 0 NOT NULL")
+            execLogged(database, "add game_type to game_library_table",
+                "ALTER TABLE game_library_table ADD COLUMN game_type INTEGER DEFAULT 0 NOT NULL")
+            logFinished(this)
         }
     }
     /**
